When two callers need credentials for the same deployable from non-dispatch threads, the second one waits for the first caller's login dialog with no way to stop. If that waiting caller runs under a progress indicator and the user cancels it, nothing happens. The thread stays blocked until someone answers a dialog that may belong to a different operation. A waiting caller should instead notice that its own progress was cancelled, stop waiting and report failure. The shared dialog must stay open for whoever still needs it. Callers that have no progress indicator should wait as they do today.

Today a caller that finds an entry for its `AuthKey` in `LOGIN_SERVERS` adds its own `AuthPair` to the list. It then loops on `LOGIN_SERVERS.wait()` for as long as the key is present and its holder is still in the list. Only two things end that wait. One is the dialog callback, which removes the entry and calls `notifyAll`. The other is an interrupt, and the catch turns that into "go on with whatever the holder has". The wait has no bound and checks nothing, and the assertion there means only non-modal callers ever take this path, which are callers off the dispatch thread.

Those are exactly the callers that usually run inside a background task with a progress indicator. In the program, `RemoteHostTask` goes through the connection-owner overload and `RemoteChangeNotifier` goes through the `(deployable, project)` overload. Both treat a false result as "stop here". When the user presses Cancel on such a task while it is parked here, the cancel flag is set on the indicator, but nothing reads it. The thread only moves on when the dialog opened by the other caller is answered. A cancelled operation should not depend on someone else's dialog.

I want a waiter to watch its own indicator and leave the wait once that indicator is cancelled, returning false. The first caller, the one that shows the dialog, keeps waiting as it does now. Its dialog is on screen, and the user can end that wait by cancelling the dialog itself. If the owner stopped waiting early, the user could still press OK later. `noMoreReAuth` would run and the holders would be filled, but nobody would call `setCredentials`, so the typed credentials would be lost. I am not willing to risk that. Leaving the `done.waitFor()` path alone avoids the problem entirely.

To get the indicator I use `ProgressManager.getInstance().getProgressIndicator()`. That gives the current thread's indicator, or null when the thread has none. With no indicator I keep exactly the old behaviour: a plain `LOGIN_SERVERS.wait()`, woken only by `notifyAll` or an interrupt. With an indicator I wait in slices of a new constant interval, 100 ms. On each pass through the loop I first re-check the key and the holder, then check `isCanceled()`. Polling is needed because cancelling an indicator does not notify our monitor. 100 ms is short enough to feel immediate and costs nothing while a dialog is open.

I also considered throwing `ProcessCanceledException` from the wait instead of returning false. That would be more idiomatic inside a progress, but every public overload promises a boolean, and the call sites handle false as "no credentials, stop". An exception would also escape from inside the `synchronized` block and from paths such as a wizard step that do not expect it. Returning false matches how a cancelled dialog already looks to callers, so it is the smaller and safer change.

When a waiter gives up, it removes its own `AuthPair` from the list while still holding the monitor. `AuthPair` does not override equals, so `remove` finds only this caller's instance, just as `contains` does. After that, the callback's copy loop no longer reaches it, and the entry for the key stays in place. The dialog stays open, and the owner and any other waiters still get the answer. The callback still does `LOGIN_SERVERS.remove(targetKey)` and iterates the returned list. That list is simply one element shorter, or empty, and both cases are already fine for the for-each.

The loop condition is evaluated before the cancel check on every pass. So if the dialog has already answered by the time the waiter wakes, the waiter leaves with the answer even if its progress was cancelled in the same moment. I prefer that order. The user typed the credentials, and storing them through the usual `checkAuthInfoIsEnough` and `setCredentials` path does no harm. Only a wait that would otherwise keep going is cut short.

To keep the already nested block in `ensureAuthSpecified` readable, I move the wait loop into a private static helper. The helper returns false only for the progress-cancel case and true when the wait ended normally or by interrupt. It must run while holding the `LOGIN_SERVERS` monitor, because it calls `wait` and touches the list. I state that in its doc comment and call it from inside the existing `synchronized` block. The interrupt handling moves along with the loop and stays the same: restore the flag and go on with the holder as it is. At the call site, a false result returns false straight away, before the `needToShow` branch and before `checkAuthInfoIsEnough`. `needToShow` is already false there, and the holder's username and password are still null. Falling through would give the same false, but the early return states the intent.

Take a concrete case. The id is "srv-1", and thread A, non-modal, has registered the key and posted the dialog. Thread B runs a background task with an indicator and also calls `ensureAuthSpecified` for "srv-1". B adds its holder and waits. The user cancels B's task. Today B stays in `wait()` until the dialog closes. If the user then presses OK, B gets "admin" and the password, stores the credentials and carries on with an operation the user asked to stop. With the new lines, B notices within about 100 ms that its indicator is cancelled. It removes its holder, leaves the monitor and returns false, and its task ends. The dialog is unaffected. When the user presses OK, A still gets the answer, clears the re-auth flag and stores the credentials.

Second case: same setup, but thread B has no progress indicator, for example a plain pooled thread. `getProgressIndicator()` returns null, so B uses the unbounded `wait()` and behaves exactly as today. It gets the copied answer on OK and nulls on cancel.

Several comments need updating. The header comment describes the waiting protocol, so it gains a sentence about progress-cancelled waiters. The `LOGIN_SERVERS` doc says the list holds the waiters' holders, which is still true, but a waiter may now take its own holder back out, so I say so. The `AuthPair` doc mentions only `contains`, and now `remove` relies on identity too. The javadoc of the private `ensureAuthSpecified` says that after the early return it gives true only when the dialog answer passes `checkAuthInfoIsEnough`. That is still true, but it should also say that a waiter returns false on its own cancel, and that the dialog owner is not affected. The two imports, `ProgressIndicator` and `ProgressManager`, come from the platform the file already uses.

A test should cover four things. First, with a key registered by one thread and a second thread waiting under a cancellable indicator, cancelling that indicator makes the second call return false without any dialog answer. After that the key is still in the map and the list no longer holds the cancelled holder. Second, completing the dialog afterwards still fills the remaining holders and removes the key. Third, a waiter without an indicator keeps blocking until `notifyAll`. Fourth, if the answer arrives before the cancel is seen, the waiter takes the answer.

@@ -4,13 +4,17 @@
  * dialog. The first caller registers an empty waiter list in a static map and shows the dialog.
  * Later callers add their own result holder and wait on the map's monitor until the dialog
  * callback copies its result into every holder and removes the entry. A complete result is then
- * stored into the deployable.
+ * stored into the deployable. A waiter that runs under a progress indicator stops waiting once that
+ * indicator is cancelled: it takes its holder back out of the list and returns false, while the
+ * dialog stays open for the others.
  */
 package com.jetbrains.plugins.webDeployment.ui.auth;
 
 import com.intellij.credentialStore.Credentials;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Factory;
 import com.intellij.openapi.util.text.StringUtil;
@@ -37,7 +41,7 @@
 
   /**
    * Mutable result holder that the dialog callback fills in. Equality is identity, so contains
-   * finds only this caller's own instance.
+   * and remove find only this caller's own instance.
    */
   private static class AuthPair
   {
@@ -48,9 +52,17 @@
 
   /**
    * A present key means a dialog is open for that id and modality. Its list holds the waiters'
-   * holders. Guarded by synchronizing on the map, which is also the wait/notifyAll monitor.
+   * holders. A waiter whose progress is cancelled takes its own holder back out. Guarded by
+   * synchronizing on the map, which is also the wait/notifyAll monitor.
    */
   private final static Map<AuthKey, Collection<AuthPair>> LOGIN_SERVERS = new THashMap<>();
+
+  /**
+   * How often, in milliseconds, a waiter that runs under a progress indicator wakes up to check
+   * whether that indicator has been cancelled. Cancelling an indicator does not notify the
+   * LOGIN_SERVERS monitor, so the wait has to be polled.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
   private static final class AuthKey {
     private final String myDeployableId;
@@ -125,7 +137,9 @@
 
   /**
    * Returns true at once if credentials exist and no re-auth is pending. Otherwise it returns true
-   * only when the dialog answer passes checkAuthInfoIsEnough.
+   * only when the dialog answer passes checkAuthInfoIsEnough. A caller that waits for a dialog
+   * opened by another caller returns false as soon as its own progress indicator is cancelled. The
+   * caller that shows the dialog waits for the answer regardless.
    */
   private static boolean ensureAuthSpecified(@Nullable final Project project,
                                              final Deployable deployable,
@@ -157,19 +171,10 @@
           needToShow = false;
           refs.add(resultPair);
 
-          try {
-            Collection<AuthPair> pairs;
-            // Loops until this holder is no longer in the key's list. That happens when the
-            // callback removes the entry, or when a newer dialog has registered a fresh list
-            // without it.
-            while ((pairs = LOGIN_SERVERS.get(targetKey)) != null && pairs.contains(resultPair)) {
-              LOGIN_SERVERS.wait();
-            }
-          }
-          catch (InterruptedException ignored) {
-            // An interrupted waiter goes on with whatever its holder has. With empty fields, the
-            // check below returns false.
-            Thread.currentThread().interrupt();
+          if (!awaitSharedDialog(targetKey, resultPair)) {
+            // The waiter's progress was cancelled before the dialog answered. Its holder is out of
+            // the list and stays empty, and the deployable is left as it is.
+            return false;
           }
         }
       }
@@ -244,6 +249,43 @@
   }
 
   /**
+   * Blocks a waiter until the shared dialog has answered. Must be called while holding the
+   * LOGIN_SERVERS monitor. Loops until this holder is no longer in the key's list. That happens
+   * when the callback removes the entry, or when a newer dialog has registered a fresh list without
+   * it. Without a progress indicator on the current thread, only notifyAll or an interrupt ends the
+   * wait. With one, the wait is polled, and a cancelled indicator ends it: the holder is taken out
+   * of the list, so the callback no longer fills it, and false is returned. An answer that is
+   * already there when the waiter wakes is still taken, even if the indicator was cancelled.
+   *
+   * @return false only when the wait was given up because the progress was cancelled
+   */
+  private static boolean awaitSharedDialog(@NotNull AuthKey targetKey, @NotNull AuthPair resultPair) {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    try {
+      Collection<AuthPair> pairs;
+      while ((pairs = LOGIN_SERVERS.get(targetKey)) != null && pairs.contains(resultPair)) {
+        if (indicator == null) {
+          LOGIN_SERVERS.wait();
+          continue;
+        }
+
+        if (indicator.isCanceled()) {
+          pairs.remove(resultPair);
+          return false;
+        }
+
+        LOGIN_SERVERS.wait(CANCEL_CHECK_INTERVAL_MS);
+      }
+    }
+    catch (InterruptedException ignored) {
+      // An interrupted waiter goes on with whatever its holder has. With empty fields, the
+      // check in ensureAuthSpecified returns false.
+      Thread.currentThread().interrupt();
+    }
+    return true;
+  }
+
+  /**
    * Examples: username "admin" with OPEN_SSH and a null password gives true. Remember on with
    * password "" gives true. Remember off with password " " gives false.
    */
